When the server turns down a third-party sign-in request, the screen records the failure, shows a message and closes as canceled. That sequence is written out by hand in every error callback of the query, create, one-click verify and bind requests. The copies already differ in wording and order, and the analytics event names are scattered among them, so a change to how the screen closes is easy to get half right. Please restructure this so the closing behaviour and the event names are each defined once. Users, callers, analytics and logs should get what they get today.

This screen sends four requests: a query for an existing account, a create, a one-click verify and a bind. Each has its own callback object, and each callback spells out its own server error handlers. Counting them, I find six in create, five in verify, six in bind and four in the query, so twenty-one handlers. Every one tracks a "LoginError" event, toasts a message, sets RESULT_CANCELED and finishes. The query's plain onFailure does the same, which makes twenty-two ways of closing the screen.

The copies have begun to drift. Create sets the result and then toasts, while verify toasts and then sets the result. Some handlers hold the text in a local called blockedMessage, some in msg, and some pass it inline. None of that is deliberate as far as I can tell, but a reader has to compare the bodies to learn that they mean the same thing. The differences that do matter, such as who reports the error and who logs the status code, are buried among the ones that do not.

The event names have a similar problem. The create name ending in OTHER_HTTP_ERROR stands in four handlers, the bind one in four, the verify one in three and the query one in two. A typo in one of them would compile and quietly split a metric. Nor is there any place where I can see which events a given request can produce without going through its whole callback.

So I want two things: one table of event names per request, and one method that closes the screen as canceled with a message. For the table I use a private enum, Step, with QUERY, CREATE, VERIFY and BIND. Each constant carries four names: blocked, removed, httpError and otherError. The last one covers the plain onFailure callbacks, which track an event too, although only the query's one closes the screen.

I considered giving each step a prefix and gluing the suffix on, since the names are regular. I decide against it. These strings are matched outside the program, and someone looking up LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_BLOCKED should find it with a plain text search. Writing sixteen full literals costs a few more lines, but each name then exists exactly once among these requests and can be compared with the old ones character by character. The verify names also say CREATE_ACCOUNT_FOR_J, which does not match the step's own name, so I note that beside the table.

The other obvious route is a shared base class for the callbacks. The four requests take four different callback types, though, and the set of handlers differs: create and bind handle onUnauthorized, verify and query do not here, and the query has no onConflict. A base class would have to bridge types declared elsewhere. Plain private methods on the activity leave the callback objects as they are and shrink only their bodies.

The core method is closeCanceled(String message): set RESULT_CANCELED, show the toast on the application context, finish. On top of it sits closeRejected(String event, RespException error), which tracks the event and closes with the text from ErrorMessages. All six create handlers use it, as do the blocked and removed handlers of bind and the query. I type the parameter as RespException rather than Throwable, so that ErrorMessages.of is called with the same static type as in those handlers now. The query's onFailure holds a Throwable and therefore calls closeCanceled directly.

Three groups do more than that, and I keep their extras. All five verify handlers send the error to Logger.report under "3rdBind quick login", so closeVerifyRejected does that between the tracking and the closing. Bind reports under "3rdBind old bind" for bad request, legal block and conflict only, and first logs the status code with error.getMessage(). The query logs the code for bad request and legal block, but with the user-facing text instead of the raw message. Folding the bind and query cases together would change a log line, so each gets its own small method.

Take a conflict on create. Today it tracks LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR, sets RESULT_CANCELED, toasts the error text and finishes. Afterwards the handler calls closeRejected with Step.CREATE.httpError, which is that same literal, and the same three closing steps follow. Nothing is reported to Logger in either case, which is right, because the create handlers do not report server errors now.

Take a bad request on bind with code 400 and message "bad". Today the warning reads "catch http failure, http code: 400 msg: bad", the error is reported, and the screen closes as canceled. closeBindRejected builds that string from the same two getters, in the same position between the tracking and the report. For a bad request on the query with code 400, the warning still starts "catch post auth callback failure, http code: 400 msg: " and ends with the text that is also toasted.

The unauthorized handler of bind is the awkward one. It accepts a null error and falls back to "未知401错误". If I sent it through closeRejected, a null would reach ErrorMessages.of, and I do not know what that does with one. So it keeps its own message choice and its "401 error, msg: " warning, takes the event from Step.BIND.httpError, and hands the finished string to closeCanceled. With a null error the toast still shows the fixed text.

The one thing that moves is the order of setting the result and showing the toast in the verify handlers and in four of the bind handlers, where the toast comes first today. Neither call depends on the other, and finish stays last in every path, so the result is in place before the activity ends. The activity that starts this screen through newIntent still gets RESULT_CANCELED on these paths, and newIntent itself is not involved.

The failures that leave the screen open must stay open. The onFailure callbacks of create and bind dismiss the loader and toast through showToast, and the verify one calls showFailure on the loader. I touch only the event name there, and I keep them away from closeCanceled on purpose, because closing would take away the chance to try again. No server error handler dismisses the loader itself today, and I leave that as it is.

A test should pin the observable outcome for each request. For every server error handler, feed in an error and check the tracked event, the toast text, the canceled result and that the activity is finishing. The cases that deserve their own assertions are a null error on bind's onUnauthorized, the verify handlers reporting under their label, a forbidden response on bind not reporting at all, and a plain create or bind failure leaving the screen unfinished. The event names in such a test should be written as literals, so that a slip in the table shows up.

@@ -73,6 +73,49 @@
      * cookies are missing.
      */
     private static final String TAG = "3rdBind";
+
+    /**
+     * The four requests this screen sends, each with the event names tracked when it fails. The
+     * names are spelled out in full so that each one can be found by a text search. The VERIFY
+     * names say CREATE_ACCOUNT_FOR_J, which is what analytics already receives for that request.
+     */
+    private enum Step {
+        QUERY("LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_BLOCKED",
+                "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_ACCOUNT_REMOVED",
+                "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR",
+                "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_OTHER_ERROR"),
+        CREATE("LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_BLOCKED",
+                "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_ACCOUNT_REMOVED",
+                "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR",
+                "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_ERROR"),
+        VERIFY("LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_BLOCKED",
+                "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_ACCOUNT_REMOVED",
+                "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_HTTP_ERROR",
+                "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_ERROR"),
+        BIND("LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_BLOCKED",
+                "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_ACCOUNT_REMOVED",
+                "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR",
+                "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_ERROR");
+
+        /** Tracked by onForbidden. */
+        final String blocked;
+
+        /** Tracked by onGone. */
+        final String removed;
+
+        /** Tracked by every other server error callback. */
+        final String httpError;
+
+        /** Tracked by the plain onFailure callback. */
+        final String otherError;
+
+        Step(String blocked, String removed, String httpError, String otherError) {
+            this.blocked = blocked;
+            this.removed = removed;
+            this.httpError = httpError;
+            this.otherError = otherError;
+        }
+    }
 
     /**
      * Read from the "app_name" extra and sent with the query, create and cookie-bind requests;
@@ -310,7 +353,7 @@
                         // Dismisses the loader and toasts, but does not finish, so both buttons
                         // stay usable.
                         Logger.warn("O_O", e.getMessage());
-                        Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_ERROR");
+                        Analytics.track("LoginError", Step.CREATE.otherError);
                         logError("create account failed", e);
                         mLoader.dismiss();
                         showToast(ErrorMessages.of(e));
@@ -318,54 +361,34 @@
 
                     @Override
                     public void onForbidden(RespException e) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_BLOCKED");
-                        setResult(RESULT_CANCELED);
-                        String blockedMessage = ErrorMessages.of(e);
-                        Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.CREATE.blocked, e);
                     }
 
                     @Override
                     public void onGone(RespException e) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_ACCOUNT_REMOVED");
-                        setResult(RESULT_CANCELED);
-                        String blockedMessage = ErrorMessages.of(e);
-                        Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.CREATE.removed, e);
                     }
 
                     // Bad request, legal block, conflict and unauthorized responses are all
                     // tracked under one event name and handled the same way.
                     @Override
                     public void onBadRequest(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.CREATE.httpError, error);
                     }
 
                     @Override
                     public void onUnavailableForLegalReasons(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.CREATE.httpError, error);
                     }
 
                     @Override
                     public void onConflict(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.CREATE.httpError, error);
                     }
 
                     @Override
                     public void onUnauthorized(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.CREATE.httpError, error);
                     }
                 });
     }
@@ -484,7 +507,7 @@
             @Override
             public void onFailure(Throwable error) {
                 Logger.warn("O_O", error.getMessage());
-                Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_ERROR");
+                Analytics.track("LoginError", Step.VERIFY.otherError);
                 // showFailure is used here, unlike the create and bind failures, which dismiss;
                 // the retry listener set in onResult is the one that applies to it.
                 mLoader.showFailure();
@@ -493,47 +516,27 @@
 
             @Override
             public void onForbidden(RespException error) {
-                Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_BLOCKED");
-                Logger.report("3rdBind quick login", error);
-                Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeVerifyRejected(Step.VERIFY.blocked, error);
             }
 
             @Override
             public void onGone(RespException error) {
-                Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_ACCOUNT_REMOVED");
-                Logger.report("3rdBind quick login", error);
-                Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeVerifyRejected(Step.VERIFY.removed, error);
             }
 
             @Override
             public void onBadRequest(RespException error) {
-                Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_HTTP_ERROR");
-                Logger.report("3rdBind quick login", error);
-                Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeVerifyRejected(Step.VERIFY.httpError, error);
             }
 
             @Override
             public void onUnavailableForLegalReasons(RespException error) {
-                Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_HTTP_ERROR");
-                Logger.report("3rdBind quick login", error);
-                Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeVerifyRejected(Step.VERIFY.httpError, error);
             }
 
             @Override
             public void onConflict(RespException error) {
-                Analytics.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_HTTP_ERROR");
-                Logger.report("3rdBind quick login", error);
-                Toast.makeText(getApplicationContext(), ErrorMessages.of(error), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeVerifyRejected(Step.VERIFY.httpError, error);
             }
 
             @Override
@@ -582,7 +585,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.warn("O_O", e.getMessage());
-                        Analytics.track("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_ERROR");
+                        Analytics.track("LoginError", Step.BIND.otherError);
                         logError("bind failed", e);
                         mLoader.dismiss();
                         showToast(ErrorMessages.of(e));
@@ -590,60 +593,32 @@
 
                     @Override
                     public void onForbidden(RespException e) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_BLOCKED");
-                        setResult(RESULT_CANCELED);
-                        String blockedMessage = ErrorMessages.of(e);
-                        Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.BIND.blocked, e);
                     }
 
                     @Override
                     public void onGone(RespException e) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_ACCOUNT_REMOVED");
-                        setResult(RESULT_CANCELED);
-                        String blockedMessage = ErrorMessages.of(e);
-                        Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.BIND.removed, e);
                     }
 
                     @Override
                     public void onBadRequest(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        // These three HTTP failures also log the status code and report the error
-                        // before closing.
-                        logWarn("catch http failure, http code: " + error.getHttpCode() + " msg: " + error.getMessage());
-                        Logger.report("3rdBind old bind", error);
-                        String msg = ErrorMessages.of(error);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeBindRejected(error);
                     }
 
                     @Override
                     public void onUnavailableForLegalReasons(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        logWarn("catch http failure, http code: " + error.getHttpCode() + " msg: " + error.getMessage());
-                        Logger.report("3rdBind old bind", error);
-                        String msg = ErrorMessages.of(error);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeBindRejected(error);
                     }
 
                     @Override
                     public void onConflict(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        logWarn("catch http failure, http code: " + error.getHttpCode() + " msg: " + error.getMessage());
-                        Logger.report("3rdBind old bind", error);
-                        String msg = ErrorMessages.of(error);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeBindRejected(error);
                     }
 
                     @Override
                     public void onUnauthorized(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
+                        Analytics.track("LoginError", Step.BIND.httpError);
                         // This handler alone allows a null error, falling back to the fixed
                         // message when none is given.
                         String msg = "未知401错误";
@@ -651,9 +626,7 @@
                             msg = ErrorMessages.of(error);
                         }
                         logWarn("401 error, msg: " + msg);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeCanceled(msg);
                     }
                 });
     }
@@ -688,11 +661,9 @@
                         // Unlike the create and bind paths, a failed query closes the activity
                         // with RESULT_CANCELED.
                         Logger.warn("O_O", e.getMessage());
-                        Analytics.track("LoginError", "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_OTHER_ERROR");
+                        Analytics.track("LoginError", Step.QUERY.otherError);
                         logError("init failed", e);
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(getApplicationContext(), ErrorMessages.of(e), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeCanceled(ErrorMessages.of(e));
                     }
 
                     @Override
@@ -702,42 +673,22 @@
 
                     @Override
                     public void onForbidden(RespException e) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_BLOCKED");
-                        setResult(RESULT_CANCELED);
-                        String blockedMessage = ErrorMessages.of(e);
-                        Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.QUERY.blocked, e);
                     }
 
                     @Override
                     public void onGone(RespException e) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_ACCOUNT_REMOVED");
-                        setResult(RESULT_CANCELED);
-                        String blockedMessage = ErrorMessages.of(e);
-                        Toast.makeText(getApplicationContext(), blockedMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeRejected(Step.QUERY.removed, e);
                     }
 
                     @Override
                     public void onBadRequest(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        int code = error.getHttpCode();
-                        String msg = ErrorMessages.of(error);
-                        logWarn("catch post auth callback failure, http code: " + code + " msg: " + msg);
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeQueryRejected(error);
                     }
 
                     @Override
                     public void onUnavailableForLegalReasons(RespException error) {
-                        Analytics.track("LoginError", "LOGIN_ERROR_QUERY_ACCOUNT_FOR_THIRD_OTHER_HTTP_ERROR");
-                        int code = error.getHttpCode();
-                        String msg = ErrorMessages.of(error);
-                        logWarn("catch post auth callback failure, http code: " + code + " msg: " + msg);
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeQueryRejected(error);
                     }
                 });
     }
@@ -749,6 +700,57 @@
         logInfo("bind account");
         this.token = token;
         mLoader.dismiss();
+    }
+
+    /**
+     * The one way a failed request closes this screen. The toast uses the application context
+     * because the activity is finishing while it shows.
+     */
+    private void closeCanceled(String message) {
+        setResult(RESULT_CANCELED);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Closes after a server error that only needs tracking. The event comes from the Step of the
+     * request that failed.
+     */
+    private void closeRejected(String event, RespException error) {
+        Analytics.track("LoginError", event);
+        closeCanceled(ErrorMessages.of(error));
+    }
+
+    /**
+     * Every server error of the one-click verify is reported as well as tracked.
+     */
+    private void closeVerifyRejected(String event, RespException error) {
+        Analytics.track("LoginError", event);
+        Logger.report("3rdBind quick login", error);
+        closeCanceled(ErrorMessages.of(error));
+    }
+
+    /**
+     * Bad request, legal block and conflict on the bind also log the status code and report the
+     * error before closing. Its other server errors do not come through here.
+     */
+    private void closeBindRejected(RespException error) {
+        Analytics.track("LoginError", Step.BIND.httpError);
+        logWarn("catch http failure, http code: " + error.getHttpCode() + " msg: " + error.getMessage());
+        Logger.report("3rdBind old bind", error);
+        closeCanceled(ErrorMessages.of(error));
+    }
+
+    /**
+     * Bad request and legal block on the query log the status code with the text shown to the
+     * user, and are not reported.
+     */
+    private void closeQueryRejected(RespException error) {
+        Analytics.track("LoginError", Step.QUERY.httpError);
+        int code = error.getHttpCode();
+        String msg = ErrorMessages.of(error);
+        logWarn("catch post auth callback failure, http code: " + code + " msg: " + msg);
+        closeCanceled(msg);
     }
 
     @Override
